The personnel detail pane can only show whichever branch and personnel category happen to be saved in shared preferences. A screen that wants to show one particular branch and category has to overwrite the user's saved selection first, and that change then leaks into every other screen that reads those preferences. The pane should be able to open for an explicitly chosen branch and category, passed in when it is created, without touching the saved selection. Fragments created the current way, with only a position, must keep following the saved preferences exactly as they do now.

Today updateMainDetailView always reads "branch_id" and "personnel_category_id" from the "PREFERENCE" shared preferences, falling back to 0 for each. It builds whereClause from them and hands off to loadPersonnelInfoCursor, which starts or restarts loader 0 so onCreateLoader picks up the new clause. The arguments bundle is only used in onStart, and only for "position", which feeds mCurrentPosition and has no effect on the query. So the content of the pane is decided entirely by global saved state.

That is the gap. Any caller wanting the pane for branch 2 and category 3 must first write those values into shared preferences. That is a side effect on a selection the user made somewhere else, and other screens reading the same keys would silently follow it. There is also no single documented way to build the fragment. Callers have to know that the argument key is "position" and build the bundle by hand.

I want the ids to be resolvable per fragment. If the arguments carry "branch_id" or "personnel_category_id", that value wins. Otherwise the saved preference is used as before. I use the same key strings as the preferences on purpose, so one small helper can take a key, look in the arguments with containsKey, and fall back to getSharedPreferences with the default of 0. Checking containsKey rather than just args != null matters. Existing callers create the fragment with a bundle holding only "position". For them, args.getInt("branch_id") would return 0 and quietly switch them to branch 0, which would be a regression.

The two ids are resolved independently. A caller can pin only the category and still follow the saved branch, or the other way round. That is a natural result of resolving per key, and I see no reason to forbid it.

To give callers a proper entry point, I add a static factory that takes the position, branch id and category id, puts all three into a Bundle and calls setArguments. I also expose the three keys as public constants and switch onStart's args.getInt("position") to the position constant, so the key string lives in one place. The value is still "position", so bundles built by hand today keep working unchanged. I considered an alternative the code half suggests: a setter that stores the ids in fields, much like setCursor stores the projection and URI. Fields set that way would be lost when the system recreates the fragment, while arguments survive recreation. That is also why onStart already prefers arguments for the position.

The header comment and the comment on whereClause both say the query uses "the currently saved" branch and category. That becomes false, so both need rewording to say the ids come from the arguments when present and from shared preferences otherwise. The comment in onStart about arguments taking precedence stays true. The example in updateMainDetailView's comment stays valid as well, since it describes the clause shape, not where the ids come from.

Here is an example. Say the preferences hold branch 1 and category 4. A fragment created with only "position" = 0 still gets a whereClause ending in "branch_id = 1 AND military_personnel_category_id = 4", exactly as today. A fragment from the new factory with position 0, branch 2 and category 3 gets "... branch_id = 2 AND military_personnel_category_id = 3", and the preferences still read 1 and 4 afterwards. If that pinned fragment is stopped and started again, onStart calls updateMainDetailView from the arguments once more. The clause is rebuilt with 2 and 3 even if the user has since saved another branch. That is the intended meaning of pinning.

One edge case: the helper calls getActivity(), as the current code already does in updateMainDetailView. The call sites don't change, so the helper only runs where the activity was already required. Because getArguments() is read fresh on each call, a host that replaces the arguments before the fragment is attached also gets the new values. The loader path does not change. updateMainDetailView still sets whereClause before loadPersonnelInfoCursor, and restartLoader still makes a rebuilt clause take effect.

A test should pin down three things. First, a fragment with position-only arguments queries with the saved preference ids. Second, a fragment from the factory queries with the passed ids and leaves both preferences unchanged. Third, a bundle holding only one of the two id keys mixes the passed id with the saved one for the other key.

Nothing else in the file needs to move. putPersonnelInfoOnScreen, the WebView lifecycle and the loader callbacks are unaffected, and the position handling keeps its current, query-independent role.

@@ -1,7 +1,8 @@
 /*
- * Shows the personnel text for the branch and personnel category saved in shared preferences.
+ * Shows the personnel text for a branch and personnel category. Each id is taken from the
+ * arguments when present there and otherwise from the value saved in shared preferences.
  * onStart takes a position from the arguments or from mCurrentPosition, or hides the pane when
- * neither gives one. updateMainDetailView rereads both saved ids, builds whereClause and calls
+ * neither gives one. updateMainDetailView resolves both ids, builds whereClause and calls
  * loadPersonnelInfoCursor, which stores the projection and URI and starts or restarts loader 0.
  * onCreateLoader reads those fields, and onLoadFinished shows the text_body of the last row
  * returned. The position only updates mCurrentPosition and does not change the query.
@@ -34,10 +35,30 @@
     protected WebView mWebView;
 	FrameLayout mWebViewContainer;
     /**
-     * Rebuilt by every updateMainDetailView call, so each load uses the currently saved branch and
-     * category.
+     * Rebuilt by every updateMainDetailView call, so each load uses the branch and category from the
+     * arguments, or else the currently saved ones.
      */
     private String whereClause;
+
+    public static final String ARG_POSITION = "position";
+    // The id keys match the shared preference keys, so the same key is looked up in both places.
+    public static final String ARG_BRANCH_ID = "branch_id";
+    public static final String ARG_PERSONNEL_CATEGORY_ID = "personnel_category_id";
+
+    /**
+     * Creates a fragment that shows the given branch and personnel category regardless of what is
+     * saved in shared preferences. The saved preferences are left untouched.
+     */
+    public static MilitaryPersonnelMainDetailFragment newInstance(int position, int branchId,
+            int personnelCategoryId) {
+        MilitaryPersonnelMainDetailFragment fragment = new MilitaryPersonnelMainDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_BRANCH_ID, branchId);
+        args.putInt(ARG_PERSONNEL_CATEGORY_ID, personnelCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +99,7 @@
         // Arguments take precedence, so a fragment created with a position loads that position on
         // every start.
         if (args != null) {
-            updateMainDetailView(args.getInt("position"));
+            updateMainDetailView(args.getInt(ARG_POSITION));
         } else if (mCurrentPosition != -1) {
             updateMainDetailView(mCurrentPosition);
         } else {
@@ -114,10 +135,8 @@
         // Makes the pane visible again in case onStart hid it earlier.
         mRootView.setVisibility(View.VISIBLE);
 
-        int currentSelectedBranch = getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).
-                getInt("branch_id", 0);
-        int currentSelectedCategory = getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).
-                getInt("personnel_category_id", 0);
+        int currentSelectedBranch = getSelectedId(ARG_BRANCH_ID);
+        int currentSelectedCategory = getSelectedId(ARG_PERSONNEL_CATEGORY_ID);
 
         // Must be set before loadPersonnelInfoCursor, since onCreateLoader reads it. E.g. branch 1 and
         // category 4 give "... branch_id = 1 AND military_personnel_category_id = 4".
@@ -127,6 +146,22 @@
 
         mCurrentPosition = position;
         loadPersonnelInfoCursor(position);
+    }
+
+    /**
+     * Returns the id stored under key in the arguments if it is there, otherwise the one saved in
+     * shared preferences, or 0 when neither has it. Each key is resolved on its own, so a fragment
+     * given only a position keeps following the saved selection.
+     */
+    private int getSelectedId(String key) {
+        Bundle args = getArguments();
+
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key);
+        }
+
+        return getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).
+                getInt(key, 0);
     }
 
     @Override
